Pressing back on the notice form throws away everything typed or picked without asking. A half-written notice, freshly chosen images, or images removed while editing are simply lost. Back should ask for confirmation first, but only when there really is something unpublished. An untouched form, or an edit whose loaded detail is unchanged, should close as it does today.

Right now the activity has no back handling of its own, so a back press just ends it. The form state is spread over several places. `title` and `content` hold the text. `uploadFiles` holds both server URLs and local picker paths. `deletes` collects server images the user removed. When editing, `detail` is set once the detail request succeeds. None of this is checked on the way out. The only exits that are supposed to leave are the completed upload and the delete flow, and both call `finish()` directly, so they are not affected by back handling.

I want a helper that answers "would leaving lose anything", plus an `onBackPressed` override that shows a confirmation only when the helper says yes. The helper has four checks. A non-empty `deletes` counts as a change. So does any entry in `uploadFiles` that contains neither "http://" nor "https://", which means a local pick that was never uploaded. That is the same test the adapter's clear callback and `comImage` already use to tell the two kinds apart. For the text, if `detail` is null the form is compared with empty using `DataValidation.isEmpty`. This covers a new notice, and also an edit whose detail has not arrived yet. Otherwise the text is compared with `detail.getN_title()` and `detail.N_content`, treating null as "". I choose comparison over a dirty flag set from text watchers because `updateData` writes the fields programmatically. A watcher would mark a freshly loaded edit as dirty, and the user would get a prompt without having touched anything.

For the dialog I reuse the `AlertDialog.Builder` pattern from `delete()`: the same "请确认" title and the same "是"/"否" buttons. The positive button calls `TWNotice.super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, which is probably a transition animation. The audience radio is not counted as a change. It is one tap to restore and carries no typed content, and counting it would mean tracking its initial value per user role.

Two examples. On a new notice the user types "放假" into the title and presses back. Today the activity closes and the text is gone. With the check, `detail` is null and the title is not empty, so the dialog appears and "否" keeps the form. In the second case a note is opened for editing and the detail loads with title "会议" and two server images. The user changes nothing and presses back. `deletes` is empty, both entries are URLs, and the text equals the detail, so back closes immediately as before. If the user removes one image instead, `deletes` has one entry and the prompt shows.

While publishing, the progress dialog is shown as non-cancelable, so back is consumed there and the new override is not reached mid-upload. Tests should cover four cases. An empty new form closes on back. A new form with text keeps the activity open and shows a dialog. A loaded, unchanged edit closes. Removing a server image or adding a local path makes back prompt.

@@ -411,6 +411,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when leaving would lose something: removed server images, local picks not yet
+	 * uploaded, or text that differs from the loaded detail (or is non-empty when there is none).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!deletes.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < uploadFiles.size(); i++) {
+			if (!uploadFiles.get(i).contains("http://")
+					&& !uploadFiles.get(i).contains("https://")) {
+				return true;
+			}
+		}
+		String titleText = title.getText().toString();
+		String contentText = content.getText().toString();
+		if (detail == null) {
+			return !DataValidation.isEmpty(titleText)
+					|| !DataValidation.isEmpty(contentText);
+		}
+		String oldTitle = detail.getN_title() == null ? "" : detail.getN_title();
+		String oldContent = detail.N_content == null ? "" : detail.N_content;
+		return !titleText.equals(oldTitle) || !contentText.equals(oldContent);
 	}
 
 	@Override
@@ -476,6 +501,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请确认")
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								TWNotice.super.onBackPressed();
+							}
+						}).setNegativeButton("否", null).show();
+	}
+
+	@Override
 	protected void onResume() {
 		// The push SDK hooks are paired with the activity's resume and pause.
 		JPushInterface.onResume(this);
